A browse window shows a user's shared files as one long table and nothing else. While the list is still arriving, the table is empty with no sign that anything is happening. Once it has arrived, there is no file count or total size. With a large share, the only way to find a particular file is to scroll and sort. The window should say that the list is loading, then show how many files and how much data the user shares. It should also let the user type a few words to narrow the table to matching file names, with the count following the filter.

Today `addResult` parses each 212 line into a five-element row `{name, size, bitrate, frequency, seconds}` and appends it to the window's `rows` vector. `showResults` runs when the 213 arrives and, through a runnable on the event thread, hands that whole vector to `tableModel.setRows`. The panel has only the scrolled table and a button row holding Download and Close. Between opening the tab and the 213, the user looks at an empty table that cannot be told apart from an empty share. Afterwards there is no summary at all, and the only way to find a file is to sort a column and scroll.

I want three things in the bottom row: a status label, a filter text field, and a way for the table to show only rows whose names match the field. The status label starts as "Receiving file list..." and becomes a count and total size once the list is complete. The button row already uses a left-aligned `FlowLayout`, so adding a "Filter:" label, the field and the status label after the two buttons needs no layout change.

The filtering itself goes in one new method that runs on the event thread. It walks `rows`, keeps the rows whose lower-cased name contains every whitespace-separated word of the lower-cased filter text, and sums their sizes as it goes. It passes the kept rows, as a fresh `Vector`, to `tableModel.setRows`, and then sets the status text. When the filter is empty, every row is kept, so the table ends up exactly as it does today. I match on all words rather than on the raw string so that typing "live 1998" finds names where those words are far apart. That is how people already phrase searches in this client.

I considered filtering inside the sorter or the model. That would mean changing `TableSorter` or `MyTableModel`, which other windows probably share, and the task is specific to browsing. Rebuilding the row set through `setRows` uses only a call this class already makes. It also keeps `Download` working unchanged: it reads the chosen row back through `bw.tableSorter.getValueAt(row, i)` with the selected view indices, so it sees whatever rows are currently shown. Keeping the full list in `rows` and never replacing it means clearing the filter brings everything back without asking the server again.

To refilter as the user types, I listen to the field's document rather than adding an action listener. `actionPerformed` treats every source that is not the Download button as Close. An Enter in a field registered with `this` would therefore close the tab, which must not happen. A `DocumentListener` whose three methods all call the filter method avoids touching `actionPerformed` at all.

Typing before the 213 arrives is the main edge case. At that point `rows` is still being filled from the network thread by `addResult`, and the table should stay empty as it is now. I add a `listed` flag that is false until `showResults` runs. The filter method returns immediately while it is false, so early keystrokes only change the field's text. The status keeps saying "Receiving file list...". `showResults` now sets `listed` and calls the filter method inside the runnable it already posts through `Util.runOnEventThread`. As a result the flag is only read and written on the event thread. Whatever the user typed early is applied the moment the list appears.

For the status text, an unfiltered list reads "N files, X MB" and a filtered one reads "K of N files, X MB". X is the total size of the rows shown, in mebibytes with one decimal, through `String.format`, so the decimal separator follows the default locale. The sizes are `Integer` values, but I sum into a `long` so a share of many large files cannot overflow. A share with nothing in it shows "0 files, 0.0 MB", which is now clearly different from the loading message.

Take two 212 lines for one nick, "a.mp3" of 3000000 bytes and "b.ogg" of 1000000 bytes. Under the present code, the table shows both rows after the 213 and nothing else. Under the new code, the table shows the same two rows, and the status reads "2 files, 3.8 MB", since 4000000 / 1048576 is about 3.81. If the user then types "MP3", only the first row stays and the status reads "1 of 2 files, 2.9 MB". Clearing the field restores both rows and the first status.

The comment on `rows` says the lines are shown when the server ends the list with 213. That stays true but is now incomplete, so I extend it to say that what is shown is the subset matching the filter field. The class comment about the five columns and Download appending the nick is unaffected, because rows keep their shape. `addResult`, the public fields `nick`, `tableModel` and `tableSorter`, and the constructor signature stay as they are. So do `Browse`'s lookups, `Message`'s calls and `Download`'s column loop. New imports are needed for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down the following. With an empty filter, `tableModel.getRowCount()` after the 213 equals the number of 212 lines, which the existing browse test already relies on. Setting the field's text to a word from one name cuts the count to the matching rows, and clearing it restores the full count. Text typed before the 213 is honoured once the list arrives. Selecting a filtered row and pressing Download queues the file actually shown in that row, not the one at the same position in the full list.

@@ -6,9 +6,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One user's shared files, from the 212 lines that answer a browse. Rows are
@@ -21,11 +25,15 @@
 	public MyTableModel tableModel;
 	public TableSorter tableSorter;
 
-	/* 212 lines received, shown when the server ends the list with 213 */
+	/* 212 lines received; those matching the filter field are shown once the server ends the list with 213 */
 	Vector rows = new Vector();
 
 	private JTable table;
 	private JButton downloadButton, closeButton;
+	private JTextField filterField;
+	private JLabel statusLabel;
+	/* set on the event thread when the 213 has arrived */
+	private boolean listed = false;
 
 	public BrowseWindow(String nick)
 	{
@@ -37,11 +45,33 @@
 		downloadButton.addActionListener(this);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		statusLabel = new JLabel("Receiving file list...");
 		table = tableSorter.createTable(downloadButton);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPane.add(downloadButton);
 		buttonPane.add(closeButton);
+		buttonPane.add(new JLabel("Filter:"));
+		buttonPane.add(filterField);
+		buttonPane.add(statusLabel);
 		setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -59,6 +89,33 @@
 		}
 		JavaNap.tabbedPane.remove(this);
 		Browse.windows.remove(nick.toLowerCase());
+	}
+
+	/* on the event thread: show the rows whose names hold every word of the filter */
+	void applyFilter()
+	{
+		if (!listed)
+			return;
+		String text = filterField.getText().trim().toLowerCase();
+		String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		Vector shown = new Vector();
+		long bytes = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.get(i);
+			String name = ((String)row[0]).toLowerCase();
+			boolean match = true;
+			for (int j = 0; j < words.length && match; j++)
+				match = name.indexOf(words[j]) >= 0;
+			if (!match)
+				continue;
+			shown.add(row);
+			bytes += ((Integer)row[1]).intValue();
+		}
+		tableModel.setRows(shown);
+		String count = words.length == 0 ? rows.size() + " files"
+			: shown.size() + " of " + rows.size() + " files";
+		statusLabel.setText(count + ", " + String.format("%.1f MB", bytes / 1048576.0));
 	}
 
 	/* one 212 line: <nick> "<name>" <md5> <size> <bitrate> <frequency> <seconds> */
@@ -85,7 +142,8 @@
 			{
 				public void run()
 				{
-					bw.tableModel.setRows(bw.rows);
+					bw.listed = true;
+					bw.applyFilter();
 				}
 			});
 	}
